The buried-guas list is only checked with two rows: a tap on a row. Paging and pull-to-refresh are covered for the everybody-digging list, and failed pages for the collection lists, but nothing shows that the buried list loads a second page, recovers after a failed page, hides its footer at a short page, or reloads its first page when pulled. A regression there would go unnoticed. Please cover the buried list the same way the everybody list is covered. Reuse the footer and pull steps rather than copying them a fourth time, and keep the header comment accurate.

Today the buried list, MaiGuaListActivity, appears once in these tests. In myBuriedDugAndCollectedListsOpenDetails the owner has published two guas, the list helper waits for two rows, and a tap on position 1 must open WaGuaDetailsActivity with the kept gua's id. Two rows never reach a page boundary. So the load-more footer, the retry after a network failure, the hidden footer after a short page and the pull-down refresh are never exercised for that screen. The everybody-digging list has all four. The collection lists have the failed-page case.

The list helper's comment says every list screen used here keeps its list under lv_mywagua_list. So the buried screen probably uses the same refreshable list and footer as the everybody list. That makes the same checks meaningful, and the expected values can follow the same rules. Pages hold ten rows, row 0 is the header, data rows are newest first, and a page shorter than ten hides the footer. The buried test already relies on the header at position 0 and on newest-first order: with two guas, position 1 is the later-published one.

The footer lookup is written out three times. It takes the adapter's last item, casts it to ViewGroup and takes its first child. The collection failure test does it twice, once casting to TextView and once not. The everybody test does it once, holds the result as a View and casts again inside the waitFor lambda. The pull gesture is written out once, inline, in the everybody test. A fourth copy of the footer lookup and a second copy of the pull would be the obvious but poor choice. I want two small static helpers next to tap. The first, more, returns the load-more label as a TextView and carries the comment about the footer's first child. The second, pull, sends the down, the 800-pixel move and the up within 100 ms, with the gesture comment moved along with it.

The existing tests switch to these helpers with no change in what they check. In the collection loop the first use keeps its TextView local, now filled from more(l). The retry loop calls more(l).performClick() instead of the unchecked getChildAt(0).performClick(). The cast is safe because the first loop already casts the same child to TextView. In the everybody test the local becomes a TextView, so the waitFor drops its inner cast. The visibility asserts still work because getVisibility is on View. The local named more and the method named more live in different namespaces in Java, so "TextView more = more(l);" compiles.

I considered making the collection lists' unkeepAndRefreshToEmpty use a real pull instead of calling onRefresh directly. That test never sets touch mode, though. The everybody test's comment says a pull needs touch mode so no selection scrolls past the header. Changing it would alter an existing check's setup rather than add coverage, so I leave it alone.

The new test, buriedListLoadsMoreRetriesAndRefreshes, follows the everybody test's structure at a smaller scale. The owner publishes eleven guas, named 瓜1 to 瓜11, and their ids go into an array indexed from 1 so ids[i] matches the name. Eleven is the smallest count that fills the first page and leaves exactly one row for the second, the same reasoning keepEleven uses. The test logs in as the owner, turns on touch mode for the later pull, and opens the list waiting for ten rows. The footer label must be VISIBLE.

Next the server is stopped and the label tapped. The failed page must return the label to 加载更多. Then setUp runs again. It resets, re-registers the owner and digger in the same order and republishes the activity. Republishing the eleven guas therefore gives the same ids, the assumption the collection test's comment states for its own data. The original login presumably still holds, as it does in the everybody test. A second tap on the same footer label must bring the list to eleven rows. The footer instance stays valid because footers in a header-wrapping adapter are fixed views, which the everybody test already relies on when it reuses more.

After the one-row page the footer must be GONE. For the ordering I use taps rather than row titles. The title helper reads tv_home_list_address. The buried test never reads that id, and I cannot be sure the buried row layout has it. Tapping is what the buried list is already tested with. So tap(l, 11) must open the gua in ids[1], the first published. tap(l, 1) must open ids[11], the last published, before the refresh.

For the refresh the owner publishes 新瓜 and keeps its id, and the test calls pull(l). The refresh reloads only the first page. The list must drop back to ten rows, tap(l, 1) must open the new gua, and the footer must be VISIBLE again. These are the same three facts the everybody test checks after its pull.

Two example inputs. Under the present lines, the buried list with two guas shows rows at positions 1 and 2, and no footer tap is ever made. With the new test and eleven guas, the first load gives Dig.rows equal to 10. A failed tap leaves 10 rows and the label reads 加载更多. A retried tap gives 11 rows with the footer GONE. With 新瓜 published, a pull gives 10 rows again, with 新瓜 at position 1 and the footer VISIBLE.

The edge cases follow from the order of events. The failure is placed before any successful load-more, so the retry asks for page two, not page three. The refresh comes after the footer has been hidden, which also checks that a refresh re-shows the footer the short page removed. Because tap consumes getNextStartedActivity each time, each assertOpens sees its own started intent and no stale one.

The int ids are autoboxed to Integer when compared with equals in assertOpens, which matches the comment there that gua ids are Integers. waitFor captures l and more in lambdas, and both are effectively final.

The header comment at the top of the class must change too. It now says only the everybody-digging list is paged and refreshed, and that two tests stop the server. After the change three tests stop the server, and the buried list is also paged and pulled. Nothing else changes: no assertion is dropped or loosened, and the list, tap and assertOpens helpers keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Checks the list screens around digging against the test backend: the backpack tab on
- * MainActivity, the buried, dug and collected lists, and the everybody-digging list with paging
- * and pull-to-refresh. setUp registers an owner and a digger and publishes one activity. Each test
- * then publishes guas, records collections through keep, logs in and opens a screen. The list
- * helper waits until the expected rows have loaded, and tap with assertOpens checks which screen
- * and extra a row starts. Two tests stop the server to force a failed page, then rerun setUp so
- * the backend returns with the same data.
+ * MainActivity, the buried, dug and collected lists, and the everybody-digging list. The buried
+ * and everybody-digging lists are also paged and pulled to refresh. setUp registers an owner and a
+ * digger and publishes one activity. Each test then publishes guas, records collections through
+ * keep, logs in and opens a screen. The list helper waits until the expected rows have loaded, and
+ * tap with assertOpens checks which screen and extra a row starts; more finds a list's load-more
+ * label and pull drags a list down. Three tests stop the server to force a failed page, then rerun
+ * setUp so the backend returns with the same data.
  */
 package com.wg.wagua.dig;
 
@@ -89,6 +90,22 @@
 		// also passed as the id.
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
 		return shadowOf((Activity) l.getContext()).getNextStartedActivity();
+	}
+
+	/** The load-more label in a list's footer. */
+	private static TextView more(ListView l) {
+		// The adapter's last item is the footer; its first child is the load-more label.
+		return (TextView) ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
+	}
+
+	/** Pulls the list down as a user would, which asks the screen to reload its first page. */
+	private static void pull(ListView l) {
+		long t = SystemClock.uptimeMillis();
+		// A down, a drag of 800 pixels downward and an up within 100 ms make a pull-down gesture
+		// on the list.
+		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		l.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
+		l.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
 	}
 
 	private static void assertOpens(Class<?> screen, String key, Object value, Intent started) {
@@ -188,8 +205,7 @@
 		// Stopping the server makes the next page request fail at the network level.
 		TestSupport.server().stop(); // a network error on the next page
 		for (ListView l : lists) {
-			// The adapter's last item is the footer; its first child is the load-more label.
-			TextView more = (TextView) ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
+			TextView more = more(l);
 			more.performClick();
 			// After the failure the label returns to its idle text, showing loading stopped and
 			// another tap is accepted.
@@ -200,7 +216,7 @@
 		setUp(); // the network is back, with the same users and collections
 		keepEleven();
 		for (ListView l : lists) {
-			((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0).performClick();
+			more(l).performClick();
 			// The retry asks for the second page again, adding the eleventh row.
 			TestSupport.waitFor(() -> Dig.rows(l) == 11);
 		}
@@ -214,11 +230,11 @@
 		// a user tapping and pulling the list is in touch mode (no selection that would scroll past the header)
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		ListView l = list(DaJiaDouWaActivity.class, new Intent(), 10);
-		View more = ((ViewGroup) l.getAdapter().getView(l.getCount() - 1, null, l)).getChildAt(0);
+		TextView more = more(l);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		TestSupport.server().stop(); // the first load more fails on the network
 		more.performClick();
-		TestSupport.waitFor(() -> "加载更多".equals(((TextView) more).getText().toString()));
+		TestSupport.waitFor(() -> "加载更多".equals(more.getText().toString()));
 		setUp();
 		for (int i = 1; i <= 23; i++) Dig.publishId(owner, "瓜" + i);
 		more.performClick();
@@ -233,12 +249,7 @@
 		assertEquals("瓜1", title(l, 23));
 
 		Dig.publishId(owner, "新瓜");
-		long t = SystemClock.uptimeMillis();
-		// A down, a drag of 800 pixels downward and an up within 100 ms make a pull-down gesture
-		// on the list.
-		l.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		l.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
-		l.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
+		pull(l);
 		// The refresh reloads only the first page, so the list drops back to ten rows with the new
 		// gua on top and the footer shown again.
 		TestSupport.waitFor(() -> Dig.rows(l) == 10);
@@ -246,6 +257,40 @@
 		assertEquals(View.VISIBLE, more.getVisibility());
 	}
 
+	@Test
+	public void buriedListLoadsMoreRetriesAndRefreshes() throws Exception {
+		// Eleven guas fill the first page of ten and leave one row for the second; ids[i] is 瓜i.
+		int[] ids = new int[12];
+		for (int i = 1; i <= 11; i++) ids[i] = Dig.publishId(owner, "瓜" + i);
+		TestSupport.login(owner);
+		// As in the everybody list, the pull below needs touch mode.
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		ListView l = list(MaiGuaListActivity.class, new Intent(), 10);
+		TextView more = more(l);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		TestSupport.server().stop(); // the first load more fails on the network
+		more.performClick();
+		TestSupport.waitFor(() -> "加载更多".equals(more.getText().toString()));
+		// setUp brings the backend back with the same owner, so republishing gives the same ids.
+		setUp();
+		for (int i = 1; i <= 11; i++) Dig.publishId(owner, "瓜" + i);
+		more.performClick();
+		// The retried second page adds the eleventh row.
+		TestSupport.waitFor(() -> Dig.rows(l) == 11);
+		// The one-row second page is shorter than ten, so the footer is hidden.
+		assertEquals(View.GONE, more.getVisibility());
+		// Newest first, so the first gua published sits at position 11 and the last at 1.
+		assertOpens(WaGuaDetailsActivity.class, "guaId", ids[1], tap(l, 11));
+		assertOpens(WaGuaDetailsActivity.class, "guaId", ids[11], tap(l, 1));
+
+		int fresh = Dig.publishId(owner, "新瓜");
+		pull(l);
+		// The refresh reloads only the first page: ten rows, the new gua on top, the footer back.
+		TestSupport.waitFor(() -> Dig.rows(l) == 10);
+		assertOpens(WaGuaDetailsActivity.class, "guaId", fresh, tap(l, 1));
+		assertEquals(View.VISIBLE, more.getVisibility());
+	}
+
 	private static String title(ListView l, int position) {
 		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(R.id.tv_home_list_address)).getText()
 				.toString();
